The power page's tile row can never be seen. Each time the fragment resumes it hides the whole tile container, even after one or both slots have been given a name and an icon. Nothing can keep the row on screen once it holds something worth showing. We want an opt-in way for the hosting screen to ask for the tile row to appear as soon as at least one slot has content, and to stay hidden while both slots are empty. With the option left off, the page must behave exactly as it does now.

Today the fragment inflates its layout in onCreateView, looks up two icons, two labels and the container lineartileads_power in init, and fills the slots through updateIcon1 and updateIcon2. Nothing ever decides when the container should be visible. The only visibility call is in onResume, and it is unconditional: lineartileads_power.setVisibility(View.GONE), with a comment saying the row is hidden again on every resume, whatever the update methods have filled in. Any content written by the update methods sits in a container the user cannot see. The header comment says the same thing.

The cause is that the fragment keeps no notion of whether a slot holds anything, so onResume has nothing to base a decision on. To fix it, I need that state plus a single place that turns state into visibility.

I'll track state with two booleans, tile1Filled and tile2Filled. The update methods set them, and hasFilledTile() combines them. A third boolean, showTilesWhenFilled, is the option itself. It is off by default, and setShowTilesWhenFilled(boolean) changes it, with isShowTilesWhenFilled() to read it back. Making it opt-in matters because the present hide-always behaviour may be deliberate for some builds. The fragment is created with a plain new PowerFragment(), and that call must keep producing a page that hides its row unless someone asks otherwise.

One private method, applyTileVisibility, holds the rule. If the option is on and at least one slot is filled, the container becomes VISIBLE. Otherwise it becomes GONE. onResume calls it instead of hard-coding GONE. With the option off, the else branch gives exactly today's result on every resume, and the onResume comment is rewritten to say so.

The setter also calls applyTileVisibility, so switching the option on after the page is already showing takes effect at once, without waiting for another resume. The setter may well be called right after construction, before onCreateView has run and before lineartileads_power exists. So applyTileVisibility returns early when the container is null, and onResume applies the choice later. In onResume itself the container is always set by then, because init runs inside onCreateView, so the guard changes nothing there.

I considered having onResume simply stop hiding the container and letting the update methods show it. That drops the hide-on-resume behaviour for everyone, which the task explicitly wants to keep when the option is off. I also considered letting the update methods call applyTileVisibility unconditionally. That would call setVisibility(View.GONE) from an update when the option is off, which is a visibility change updates never made before. If an update runs after the view exists but before the first resume, it could hide the row earlier than the current code does. So the update methods only touch visibility when showTilesWhenFilled is true.

The next question is what counts as filled. The label is always written, so "an update happened" is too weak. A bean whose appName is ";pkg" splits into an empty name and "pkg", and the slot then shows an empty label. I count a slot as filled when the bean brings a non-empty name after the split, or a non-null tileadgridimg. I base this on the bean rather than on the ImageView's current drawable, because the layout may set a placeholder image on the icon views. Counting that placeholder would show the row with nothing real in it.

The trade-off follows from the existing comments in the update methods. When a bean has no bitmap, the previous image stays. So a slot that earlier received a bitmap, and then gets an empty-name, bitmap-less bean, still shows the old icon but counts as empty. I accept that. The flag describes what the last update brought, which is the simplest thing for a caller to reason about.

The check has to run after the split has replaced tileViewBean.appName with name[0], so that appName.length() measures the displayed name rather than the raw "Name;pkg" string. I place it right after the block that stores Tile_PKG1, or Tile_PKG2 in the second method. The split and the package handling are untouched, so Tile_PKG1 and Tile_PKG2 keep receiving exactly what they receive now.

Take the appName "Clock;com.example.clock" with a null bitmap through updateIcon1. Under the present lines, appName becomes "Clock", Tile_PKG1 becomes "com.example.clock", the label reads "Clock", the icon keeps its old image, and the container stays GONE from the last resume. Under the new lines, with the option off, everything is identical. With the option on, tile1Filled becomes true and applyTileVisibility sets the container VISIBLE. A later resume keeps it visible, because hasFilledTile() is still true.

Now take ";com.example.clock" with a null bitmap, with the option on and slot two never filled. The split gives "" and "com.example.clock". Tile_PKG1 is still set, the label becomes empty, and tile1Filled is false. applyTileVisibility sets GONE, so the row is not shown with a blank slot. If slot two had been filled earlier, the row would stay visible because of it. An appName of "" alone splits to a single empty element and behaves the same way.

Flags must not outlive the views they describe. If the same fragment instance has its view destroyed and recreated, for example from a back stack, onCreateView inflates fresh, empty views and the old flags would wrongly claim content. So init resets tile1Filled and tile2Filled to false alongside the view lookups. The option itself is kept, since it is a setting chosen by the host and not part of the view state.

The header comment describes onResume as hiding the container on every resume, and that becomes false when the option is on. I extend it to describe the option. Tile_PKG1 and Tile_PKG2 stay static and keep their names and meaning, and the updateIcon methods keep their signatures and their in-place change of the bean's appName. The only new public surface is the setter, the getter and hasFilledTile.

A test should pin down four things. First, with the option off, resuming leaves the container GONE even after both slots are updated. Second, with the option on, one update carrying a name makes it VISIBLE immediately and after a resume. Third, a ";pkg" bean without a bitmap leaves the row hidden while still storing the package. Fourth, turning the option on before the view exists does not crash and takes effect at the first resume.

@@ -3,7 +3,9 @@
  * updateIcon1 or updateIcon2. init runs inside onCreateView, and the views it looks up are the
  * ones the update methods write into. Each update splits the bean's appName on ";" into a name to
  * display and a package string, which it keeps in the static Tile_PKG1 or Tile_PKG2 field shared
- * by every instance. onResume hides the whole tile container every time the fragment resumes.
+ * by every instance. onResume hides the whole tile container every time the fragment resumes,
+ * unless setShowTilesWhenFilled(true) was called, in which case the container is shown as soon
+ * as at least one slot has been filled and hidden while both are empty.
  */
 package mig.slider;
 
@@ -34,6 +36,16 @@
 	public static String Tile_PKG1 = "" ;
 	public static String Tile_PKG2 = "" ;
 	private LinearLayout lineartileads_power;
+	/**
+	 * Whether each slot holds content from its last update: a non-empty name or a bitmap.
+	 */
+	private boolean tile1Filled = false;
+	private boolean tile2Filled = false;
+	/**
+	 * When true, the tile container is shown once at least one slot is filled instead of being
+	 * hidden on every resume. Off by default, so the container stays hidden as before.
+	 */
+	private boolean showTilesWhenFilled = false;
 	
 
 
@@ -59,6 +71,42 @@
 		tileads_txt2 = (TextView)mainView.findViewById(R.id.tile_gridtext2_power);
 
 		lineartileads_power = (LinearLayout)mainView.findViewById(R.id.lineartileads_power);
+
+		// Freshly inflated views are empty, whatever earlier views of this instance showed.
+		tile1Filled = false;
+		tile2Filled = false;
+	}
+
+	//========================== Tile visibility =========================//
+
+	/**
+	 * Turns on or off showing the tile container once a slot has content. With the option off,
+	 * which is the default, the container is hidden on every resume.
+	 */
+	public void setShowTilesWhenFilled(boolean show) {
+		showTilesWhenFilled = show;
+		applyTileVisibility();
+	}
+
+	public boolean isShowTilesWhenFilled() {
+		return showTilesWhenFilled;
+	}
+
+	public boolean hasFilledTile() {
+		return tile1Filled || tile2Filled;
+	}
+
+	private void applyTileVisibility() {
+		// The setter may run before onCreateView, when there is no container yet; onResume
+		// applies the choice later.
+		if(lineartileads_power == null){
+			return;
+		}
+		if(showTilesWhenFilled && hasFilledTile()){
+			lineartileads_power.setVisibility(View.VISIBLE);
+		}else{
+			lineartileads_power.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -69,8 +117,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Hidden again on every resume, whatever the update methods have filled in.
-		lineartileads_power.setVisibility(View.GONE);
+		// Hidden again on every resume, unless the option is on and a slot holds content.
+		applyTileVisibility();
 
 	}
 
@@ -95,6 +143,13 @@
 			Tile_PKG1 = name[1];
 		}
 
+		// The slot counts as filled when the bean brings a name to show or a bitmap; a bean such
+		// as ";pkg" without a bitmap leaves it counted as empty.
+		tile1Filled = tileViewBean.appName.length() > 0 || tileViewBean.tileadgridimg != null;
+		if(showTilesWhenFilled){
+			applyTileVisibility();
+		}
+
 		if(tileViewBean.tileadgridimg != null){
 			// The icon is replaced only when the bean carries a bitmap; otherwise the previous
 			// image stays.
@@ -121,6 +176,12 @@
 		if(name != null && name.length > 1){
 			Tile_PKG2 = name[1];
 		}
+
+		// Same rule as the first slot for counting this slot as filled.
+		tile2Filled = tileViewBean.appName.length() > 0 || tileViewBean.tileadgridimg != null;
+		if(showTilesWhenFilled){
+			applyTileVisibility();
+		}
 		// If the bean has no bitmap, the second icon keeps its earlier image while its label is
 		// still updated below.
 		if(tileViewBean.tileadgridimg != null){
